Every row the adapter shows has to be an item of the list, so a screen that wants something fixed under its last row, such as an end-of-list line or a button, must put a fake item in its data and register a delegate for it. Let a screen put its own views below the items and take them away again. They must stay last as pages are appended or the list is replaced, show even when the list is empty, and never reach the item click listeners. Item positions and screens without such views must behave as they do now.

The adapter equates rows with items. getItemCount is the size of mItems, or 0 when mItems is null, and getItemViewType starts by fetching mItems.get(position). There is no position at which anything other than a list element can be drawn.

That makes a fixed trailing row awkward. A screen has to append a marker object to its own list and register a delegate that claims it. addItems then appends the next page with mItems.addAll(items), which lands after the marker, so the marker has to be pulled out and put back each time. A typed adapter such as CircleTypeAdater, which extends MultiItemTypeAdapter of CircleEntity, has no clean value to use as a marker at all.

The marker is also a genuine row as far as clicks go. onCreateViewHolder wires the click and long click listeners on every row it inflates, so a tap on the marker goes out through onItemClick with the marker as the item, and each listener has to recognise and ignore it.

I want views that belong to the adapter and not to the list, placed after the last item. I deliberately stop at the bottom and do not offer the same thing at the top. A view above the items would shift every item's adapter position, and callers rely on adapter position and list index being the same number: CircleTypeAdater, for one, reads getItems().get(holder.getAdapterPosition()). Rows that only ever follow the items leave that arithmetic untouched.

Each footer needs a view type of its own, so that a recycled holder never comes back for a different footer. Delegate keys are picked by callers, with small numbers such as 1 and 2 in use, and someone could reasonably use a layout resource id, which is a large positive int. I therefore count footer types upwards from Integer.MIN_VALUE, where a clash is very unlikely. A SparseArray keyed by that rising number also keeps the footers in the order they were added, since it iterates its keys in ascending order.

Take a list of three items and one footer. Today getItemCount gives 3, and asking getItemViewType for position 3 would run off the end of the list. With the footer registered, getItemCount gives 4, positions 0 to 2 still go through the delegates, and position 3 returns Integer.MIN_VALUE. A second footer sits at position 4 with the next type up. Taking the first one away announces a removal at position 3, and the second moves up to 3 while keeping its type.

The empty case follows from the same sum. With a null list getItemCount is 0 today. With a null list and one footer it is 1, and position 0 has to be recognised as a footer before mItems is touched, otherwise it would be a null dereference. So the footer check in getItemViewType comes first. When there are no footers the check is always false and the method continues exactly as it does now, including the exception for an unclaimed item.

The obvious way to build the holder is to wrap the footer view in a CommonHolder directly. I avoid that because RecyclerView can ask for a second holder of the same type while the first is still on screen, for instance during a change animation, and it rejects a new holder whose view is already attached. Instead each holder gets a fresh FrameLayout as its row, and the footer is moved into that frame at bind time.

Binding is the right moment for the move, not creation. If two frames exist for one footer and the older one is reused later, creation does not run again but binding does, so the footer is pulled out of whichever parent holds it and put into the frame about to be shown. If it is already in that frame, nothing needs to happen. The frame takes the full width and wraps its height, which suits the vertical lists this is probably used in.

Footer holders return from onCreateViewHolder before the row listeners are attached. Taps inside a footer therefore belong to whatever listeners the screen sets on its own view, and the item listeners only ever see real items. That is why the footer branch sits at the very top of the method, ahead of the delegate lookup, which would find no delegate for a footer type anyway.

Adding and removing a footer notify for just that one row, so nothing else rebinds. This does assume the list's own changes have been announced already, or that a full refresh follows. addItems does not notify by itself, so a screen that appends its last page and then adds an end line has to announce the page as well, as it must already. Adding the same view twice is ignored, because one view cannot be in two rows.

Two consequences need to be stated to callers. getItemCount now includes footers, so code that wants the number of items after adding one should use getItems().size(). A grid will also give a footer a single cell unless its span lookup says otherwise. I considered wrapping the grid's lookup from inside the adapter, but that would interfere with lookups screens set themselves and would depend on the order in which manager and adapter are set. A public question about whether a position is a footer lets the screen's own lookup decide.

Screens that add no footer should notice nothing. The count is the list size plus zero, the footer lookups by view type find nothing, and creation and binding reach the delegate as before. A subclass that overrides getItemCount or getItemViewType would have to account for footers before using them; that still has to be checked for each adapter that adopts the feature.

Tests should pin down the count and view types for three items with zero, one and two footers, and for a null list with one. They should also check that a footer is still last after addItems and after setmItems, that removing a view that is not a footer returns false and notifies nothing, and that a tap on a footer never reaches onItemClick. The last case worth fixing is binding two frames of the same type in turn and finding the footer in the most recently bound one.

@@ -4,7 +4,8 @@
  * claims the item and returns its key. onCreateViewHolder inflates that delegate's layout into a
  * CommonHolder and hooks up click and long click. onBindViewHolder then hands the item to the same
  * delegate's convert. Delegates must be added before any row is laid out, because every view type
- * lookup goes through the registry.
+ * lookup of an item goes through the registry. Footer views sit after the last item under view
+ * types of their own, so no delegate is asked about them and no item's position shifts.
  */
 package com.calratra.radiopeanut.base.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,8 @@
 /**
  * RecyclerView adapter over a list whose rows are drawn by the delegate that claims each item
  * (the first added whose isForViewType answers true). Taps on a row go to the item click and
- * long click listeners with the row's position in the list.
+ * long click listeners with the row's position in the list. Footer views follow the list and
+ * reach neither listener.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<CommonHolder> {
 
@@ -33,6 +36,13 @@
      * decides which delegate wins when several claim an item.
      */
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
+    /**
+     * Footer views keyed by view type. Types are handed out in ascending order, so the array
+     * also holds the footers in the order they are shown.
+     */
+    private final SparseArray<View> footers = new SparseArray<>();
+    /** Starts at the far negative end to stay clear of delegate keys, layout ids included. */
+    private int nextFooterType = Integer.MIN_VALUE;
     protected OnItemClickListener<T> mOnItemClickListener;
     private OnItemLongClickListener<T> mOnItemLongClickListener;
 
@@ -71,8 +81,44 @@
         mItems.addAll(items);
     }
 
+    /**
+     * Shows view as a full-width row below the last item and below the footers added before it.
+     * It stays last when the list changes, and the item listeners are not called for it. A view
+     * that is already a footer is left where it is. getItemCount includes footers.
+     */
+    public void addFooterView(View view) {
+        if (footers.indexOfValue(view) >= 0) {
+            return;
+        }
+        footers.put(nextFooterType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /** Takes a footer away again. Returns false when view is not a footer. */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.removeAt(index);
+        notifyItemRemoved(getDataCount() + index);
+        return true;
+    }
+
+    /**
+     * Tells whether the row at an adapter position is a footer. In a grid, the span lookup
+     * should ask this and give footers the whole row; otherwise they get a single cell.
+     */
+    public boolean isFooterPosition(int position) {
+        int index = position - getDataCount();
+        return index >= 0 && index < footers.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return footers.keyAt(position - getDataCount());
+        }
         T item = mItems.get(position);
         for (int i = 0; i < delegates.size(); i++) {
             if (delegates.valueAt(i).isForViewType(item, position)) {
@@ -86,6 +132,14 @@
 
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (footers.get(viewType) != null) {
+            // The row is an empty frame that binding fills. RecyclerView may want a second holder
+            // while the first is still attached, and the footer itself can have only one parent.
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CommonHolder(mContext, frame);
+        }
         int layoutId = delegates.get(viewType).getItemViewLayoutId();
         View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         final CommonHolder holder = new CommonHolder(mContext, itemView);
@@ -109,6 +163,11 @@
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
+        View footer = footers.get(holder.getItemViewType());
+        if (footer != null) {
+            moveFooterInto((ViewGroup) holder.itemView, footer);
+            return;
+        }
         // The holder's view type is the key that getItemViewType returned, so this picks the
         // delegate that made the layout.
         delegates.get(holder.getItemViewType()).convert(holder, mItems.get(position), position);
@@ -116,10 +175,26 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + footers.size();
+    }
+
+    /** The number of items, without footers. */
+    private int getDataCount() {
         // A null list shows as empty.
         return mItems == null ? 0 : mItems.size();
     }
 
+    private void moveFooterInto(ViewGroup frame, View footer) {
+        ViewGroup parent = (ViewGroup) footer.getParent();
+        if (parent == frame) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(footer);
+        }
+        frame.addView(footer);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
